The fixed values reported beside our context data keys (login sources, user types, the true and false strings, the not-logged-in text) only work when callers supply the exact spelling. Input such as "Facebook", " new " or "TRUE" matches nothing, and missing input has no agreed result, so reports can split one answer into several or carry blanks.

Please let callers turn raw text into the matching fixed value, ignoring letter case and surrounding whitespace. Missing or unrecognised text should give NA; a missing user id should give the not-logged-in text, and a real id should only be trimmed. Existing constants must keep their strings.

The class offers fixed values next to its keys, but it offers them only as strings. LOGIN_SOURCE_FACEBOOK is "FACEBOOK" while LOGIN_SOURCE_GOOGLE is "Google" and LOGIN_SOURCE_APPLE is "Apple", and the comment above them already warns that Java string equality is case sensitive. So the trap is documented, yet nothing here helps a caller who holds text from outside. That caller has to compare by hand or pass the text on as it came.

The same gap shows in the other groups. FREE, NEW and REPEAT are "Free", "New" and "Repeat", TRUE_VALUE and FALSE_VALUE are lowercase, and UNKNOWN_USER_UID_VALUE is a sentence that somebody must remember to substitute when there is no id. NA exists, but nothing says when it applies. An analytics report most likely groups by exact text, so "Facebook" and "FACEBOOK" would probably end up as two rows for one provider, and a blank would be a third.

I want the rule to live beside the values it concerns. Each group gets a small static method that takes raw text and returns one of the strings declared there: loginSourceValue, userTypeValue, uidValue and flagValue. The first, second and fourth are the same operation over different lists, so they share one private helper, fixedValueOrNa, which trims the text, walks the accepted values, and returns the declared constant on a match or NA when none fits.

Take "Facebook" as a login source. Today LOGIN_SOURCE_FACEBOOK.equals("Facebook") is false, and a caller who forwards the text reports "Facebook", which is none of the declared values. With the new method the helper compares it with "Google", gets no match, compares it with "FACEBOOK" ignoring case, and returns "FACEBOOK". The returned string is always the constant's own spelling and never the caller's, which is what keeps the reported values uniform.

Take " new " as a user type. Today it differs from NEW in both case and spaces, so neither equals nor a bare equalsIgnoreCase would accept it. Under the new lines it is trimmed to "new", fails against "Free", matches "New" and comes back as "New". Null, an empty string and a run of spaces all become the empty string in trimToEmpty. No accepted value is empty, so all three fall through to NA.

One simpler option is to change the constants so that they share a single letter case. I reject that, because those strings are what gets reported, and altering them would break continuity with whatever has been collected under them; other code may also compare against them. Another option is to lowercase the input and switch on it, but that repeats every value in a second spelling that can drift from the first, and it brings in a choice of locale. equalsIgnoreCase needs neither.

Unrecognised text needs a decision. Passing it through would preserve a provider that nobody has listed yet, but it would also let any typo or stray fragment into a field that is meant to hold a short closed set. Throwing would be worse, since a reporting detail should not interrupt a login. NA is already declared in this class and reads as "no usable answer", so I use it, and I write that meaning down next to the constant.

Flags deserve particular care. It is tempting to treat anything other than "true" as false, which is how Boolean.parseBoolean behaves, but that turns missing input into a definite claim. flagValue therefore returns "true" for "TRUE", "false" for "False", and NA for null, blank, "yes" or "1". I don't accept numeric or word forms, because nothing around these two constants suggests that such forms are in use, and guessing at them would widen the contract without need.

The user id is the one case that isn't a closed set. uidValue returns UNKNOWN_USER_UID_VALUE, "User not Logged-In", when the id is null or blank, and otherwise the trimmed id with its letter case untouched, since an id may well be case sensitive. NA would be the wrong fallback there, because the class already has a dedicated text for exactly that situation. An id of " aB12 " gives "aB12", and an id of "   " gives the not-logged-in text.

There is one awkward spot among the login sources. The comment on LOGIN_SOURCE_VALNEDOR says that it differs only in case from VALNEDOR, so the two are not interchangeable. A case-insensitive match necessarily accepts the VALNEDOR spelling too, and I think that is right when the question being asked is which login source was used. The result is always LOGIN_SOURCE_VALNEDOR, so the distinction between the constants holds on the way out, and the method's comment says so plainly.

Existing use stays compatible. No constant changes its name or its string, the constructor stays private, and the new methods are static, so they need no instance. Nothing is normalised behind a caller's back either: code that puts a constant straight into a map behaves as it does now, and only code that calls one of the methods gets the resolved value. Call sites that take raw provider text still have to adopt them, and which ones do so has to be checked separately. The class description also needs a few words, since it speaks only of keys and values.

A test should pin the returned constant for every listed value in its own spelling, in upper case, in lower case and with spaces around it. It should check null, an empty string, blanks and an unlisted word for the three closed sets, expecting NA each time, and in particular that flagValue(null) isn't "false". For the id it should cover null, blanks, a padded id and a mixed-case id. One further case should show that passing VALNEDOR to loginSourceValue yields LOGIN_SOURCE_VALNEDOR.

@@ -4,6 +4,8 @@
  * DEFAULT_PLAYER_NAME uses none. Values such as the login sources, user types, the true and false
  * strings and NA sit alongside the keys, so a constant's role follows from where it is passed.
  * Several constants share one string, and those address the same entry in any map keyed by them.
+ * Raw text from outside may be missing, padded or in another letter case; loginSourceValue,
+ * userTypeValue, uidValue and flagValue resolve it to the fixed values declared here.
  */
 package com.obveren.analytics.adobe;
 
@@ -58,7 +60,8 @@
 
     /**
      * The login source values carry no prefix and differ in letter case; Java string equality is
-     * case sensitive, so FACEBOOK will not match a capitalized form.
+     * case sensitive, so FACEBOOK will not match a capitalized form. Text that comes from a login
+     * provider should go through loginSourceValue, which settles the case.
      */
     public static final String LOGIN_SOURCE_GOOGLE = "Google";
 
@@ -71,6 +74,20 @@
      */
     public static final String LOGIN_SOURCE_VALNEDOR = "Northwind";
 
+    /**
+     * Resolves provider text to one of the login source values above, ignoring letter case and
+     * surrounding whitespace. The VALNEDOR spelling is accepted too, but the result is then
+     * LOGIN_SOURCE_VALNEDOR. Null, blank or unlisted text gives NA.
+     */
+    public static String loginSourceValue(String rawSource) {
+        return fixedValueOrNa(
+                rawSource,
+                LOGIN_SOURCE_GOOGLE,
+                LOGIN_SOURCE_FACEBOOK,
+                LOGIN_SOURCE_APPLE,
+                LOGIN_SOURCE_VALNEDOR);
+    }
+
     public static final String USER_TYPE = "mcs.sdk4.usertype";
 
     /**
@@ -82,6 +99,14 @@
 
     public static final String REPEAT = "Repeat";
 
+    /**
+     * Resolves raw text to FREE, NEW or REPEAT, ignoring letter case and surrounding whitespace.
+     * Null, blank or unlisted text gives NA.
+     */
+    public static String userTypeValue(String rawType) {
+        return fixedValueOrNa(rawType, FREE, NEW, REPEAT);
+    }
+
     public static final String MEDIA_SERIES_NAME = "mcs.sdk4.mediaseriesname";
 
     public static final String VALNEDOR = "northwind";
@@ -91,6 +116,9 @@
      */
     public static final String BERITA = "berita";
 
+    /**
+     * Stands for input that is missing or matches none of the fixed values it is checked against.
+     */
     public static final String NA = "NA";
 
     public static final String AUTHOR_NAME = "mcs.sdk4.authorname";
@@ -298,6 +326,15 @@
     public static final String UNKNOWN_USER_UID_VALUE = "User not Logged-In";
 
     /**
+     * Returns the user id without surrounding whitespace, or UNKNOWN_USER_UID_VALUE when it is
+     * null or blank. The letter case of an id is kept, since ids are not a fixed set.
+     */
+    public static String uidValue(String rawUid) {
+        String uid = trimToEmpty(rawUid);
+        return uid.isEmpty() ? UNKNOWN_USER_UID_VALUE : uid;
+    }
+
+    /**
      * Unlike the other key-like strings, this has no mcs.sdk4., a. or s. prefix and uses camel
      * case.
      */
@@ -321,6 +358,16 @@
      */
     public static final String TRUE_VALUE = "true";
     public static final String FALSE_VALUE = "false";
+
+    /**
+     * Resolves raw text to TRUE_VALUE or FALSE_VALUE, ignoring letter case and surrounding
+     * whitespace. Anything else gives NA rather than FALSE_VALUE, so that missing input is not
+     * reported as a definite no.
+     */
+    public static String flagValue(String rawFlag) {
+        return fixedValueOrNa(rawFlag, TRUE_VALUE, FALSE_VALUE);
+    }
+
 
     /**
      * CONTEXT_DATA_SERVER is a prefixed key, while DEFAULT_SERVER_KEY is an unprefixed value equal
@@ -331,4 +378,22 @@
     public static final String BERITA_ANDROID = "berita Android";
 
     private ContextDataKey() {}
+
+    /**
+     * Returns the accepted value that equals the trimmed text apart from letter case, in the
+     * spelling of the accepted value, or NA when there is none.
+     */
+    private static String fixedValueOrNa(String raw, String... acceptedValues) {
+        String text = trimToEmpty(raw);
+        for (String accepted : acceptedValues) {
+            if (accepted.equalsIgnoreCase(text)) {
+                return accepted;
+            }
+        }
+        return NA;
+    }
+
+    private static String trimToEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
